The start tests only cover the two extremes: a completely empty folder, where both files come from the jar, and a folder where both files already exist. The mixed case, where only one of the two files is there, is never exercised. In that case the missing file must be filled in from the jar without touching the other one, and the language must still come from whichever config ends up in place. The stop test also never checks that the plugin actually started before it was stopped. Both gaps should be covered so that a regression in partial setups shows up.

Two states of the data folder are covered today. In the first, nothing is written beforehand. The test checks that config.yml and permissions.yml both equal their counterparts under src/main/resources, and that the English group list shows user and admin. In the second, StandInServer.withGroups seeds permissions.yml with GROUPS and the test writes a one-line config.yml with de_DE. It then checks that both files stay byte for byte and that German texts are used.

A real server folder often sits between those two states. An admin deletes config.yml to reset the language, or removes permissions.yml to start over while keeping the config. Copying the defaults per file, rather than only when the folder is empty, is exactly what can break there. An "all or nothing" check, or a copy that overwrites both files whenever one is missing, would pass every current test and still either leave a file missing or wipe the other file. Nothing pins that behaviour down now.

I want two new cases, one for each direction. In the first, withGroups(dir) seeds only permissions.yml and config.yml is not written. After "tperms group list", config.yml must equal resource("config.yml") and permissions.yml must still equal StandInServer.GROUPS. The output must show "§aGroups:\n" in English, because the copied config is the jar's default. The first test already shows that the jar's default config gives English output. The output must also list "§7- vip\n" and not "- user\n", so the seeded groups are what got loaded. This rests on withGroups writing only permissions.yml and not config.yml. That is probably so, since the existing German test writes its own config.yml on top of it, but it still has to be checked against StandInServer.

In the second case, a plain StandInServer gets only "language: de_DE\n" as config.yml. After the same command, permissions.yml must equal resource("permissions.yml") and config.yml must stay exactly "language: de_DE\n". The output must show "§aGruppen:\n" together with "§7- user\n". That proves the default groups from the jar were loaded and the kept config's language was honoured.

I could fold both checks into the existing tests, for example by dropping the config write from filesThereAreKeptAndTheirLanguageIsUsed. That would weaken a check that already guards the "both exist" case, so separate tests are the right shape. I also considered a restart test that runs a second StandInServer on the same folder. I can't say from here whether disabling rewrites any file, so I leave that out rather than assert something I'm unsure of.

The stop test only asserts the ending disable message and the absence of "Groups:". If the plugin failed to enable and the stand-in still printed the disable line, it would pass. Asserting that the output also starts with the enable message closes that gap. The enable text is currently spelled out inline in the first test. I'll lift it into a private constant, ENABLED, so both tests compare against the same string and it cannot drift between them. The first test's check stays exactly as strict: it is still startsWith on "§8[§bT-Perms§8] §f§aPlugin enabled.\n".

Here is what the first new case gives with concrete values. Before the run the folder holds only permissions.yml, with the GROUPS contents. Under correct behaviour, the run produces config.yml identical to the jar copy and leaves permissions.yml identical to GROUPS. The output contains "§aGroups:\n" and "§7- vip\n". Suppose a faulty start overwrote permissions.yml from the jar whenever config.yml was missing. The file would then equal resource("permissions.yml"), the output would contain "§7- user\n", and the new test would fail on both counts. In the second case a correct start leaves config.yml at "language: de_DE\n" and creates permissions.yml from the jar. A start that ignored the existing config would print "§aGroups:\n" instead of "§aGruppen:\n" and be caught.

The header comment lists what this class checks, so it has to mention the single-file case. Nothing else changes. The existing tests keep all their assertions, no check is loosened, and only StandInServer members already used in this class are called: the constructor, withGroups, write, read, run and GROUPS.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for starting and stopping. They check that defaults are copied from the jar
- * into an empty folder, that existing files and their language are kept unchanged, that a broken
- * permissions file stops loading without being overwritten, and that "stop" disables the plugin
- * before later lines run.
+ * into an empty folder, that existing files and their language are kept unchanged, that a single
+ * missing file is copied without touching the one that is there, that a broken permissions file
+ * stops loading without being overwritten, and that "stop" disables the plugin after it was
+ * enabled and before later lines run.
  */
 package de.evsalio.tpermsspigot;
 
@@ -19,6 +20,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class StartIT {
+	private static final String ENABLED = "§8[§bT-Perms§8] §f§aPlugin enabled.\n";
+
 	@TempDir
 	Path dir;
 
@@ -27,7 +30,7 @@
 		StandInServer server = new StandInServer(dir);
 		// No permissions.yml is written, so the plugin must create both files.
 		String out = server.run("tperms group list");
-		assertTrue(out.startsWith("§8[§bT-Perms§8] §f§aPlugin enabled.\n"), out);
+		assertTrue(out.startsWith(ENABLED), out);
 		// Copied files must equal the ones in src/main/resources byte for byte.
 		assertEquals(resource("config.yml"), server.read("config.yml"));
 		assertEquals(resource("permissions.yml"), server.read("permissions.yml"));
@@ -49,6 +52,29 @@
 	}
 
 	@Test
+	void aMissingConfigIsCopiedAndTheExistingPermissionsFileIsKept() throws Exception {
+		StandInServer server = StandInServer.withGroups(dir);
+		// Only permissions.yml is there. config.yml must come from the jar, so the texts are
+		// English, and the GROUPS groups must still be the ones loaded.
+		String out = server.run("tperms group list");
+		assertTrue(out.contains("§aGroups:\n") && out.contains("§7- vip\n") && !out.contains("- user\n"), out);
+		assertEquals(resource("config.yml"), server.read("config.yml"));
+		assertEquals(StandInServer.GROUPS, server.read("permissions.yml"));
+	}
+
+	@Test
+	void aMissingPermissionsFileIsCopiedAndTheExistingConfigIsKept() throws Exception {
+		StandInServer server = new StandInServer(dir);
+		// Only config.yml is there. permissions.yml must come from the jar with its default
+		// groups, and the German language of the kept config must be used.
+		server.write("config.yml", "language: de_DE\n");
+		String out = server.run("tperms group list");
+		assertTrue(out.contains("§aGruppen:\n") && out.contains("§7- user\n"), out);
+		assertEquals("language: de_DE\n", server.read("config.yml"));
+		assertEquals(resource("permissions.yml"), server.read("permissions.yml"));
+	}
+
+	@Test
 	void aPermissionsFileThatIsNoYamlStopsTheStartAndIsKept() throws Exception {
 		StandInServer server = new StandInServer(dir);
 		// The unclosed bracket makes the YAML invalid. The exception appears in the output, no
@@ -61,9 +87,10 @@
 
 	@Test
 	void stopDisablesThePlugin() throws Exception {
-		// Lines after "stop" are not run, so no group list appears, and the output ends with the
-		// disable message.
+		// The plugin must have been enabled first. Lines after "stop" are not run, so no group
+		// list appears, and the output ends with the disable message.
 		String out = new StandInServer(dir).run("stop", "tperms group list");
+		assertTrue(out.startsWith(ENABLED), out);
 		assertTrue(out.endsWith("§8[§bT-Perms§8] §f§cPlugin disabled.\n"), out);
 		assertFalse(out.contains("Groups:"), out);
 	}
